The camera and gallery results in onActivityResult each repeat the same "crop it or hand it straight to the callback" logic, including the crop-size calculation. The two copies can drift apart. Both sources should share one code path, with behaviour unchanged for every caller.

When a result arrives for RESULT_CAMERA, onActivityResult works out a Uri. If that Uri is non-null and mIsCut is set, it computes a crop size of 95% of the first value from UtilityBase.getWindowWidthHeight and calls customCropImage. Otherwise it calls dismissPopAddPhoto and passes the Uri to callBack.callBackSuccess. The RESULT_PHOTO branch does the same thing with data.getData(). The crop-size expression appears twice, and only the camera copy carries the comments about truncation and about what the callback receives. If someone later changes the crop ratio or the dismiss-then-callback order, they could easily update only one branch.

I want a single private instance method that takes the CallBack and the picked Uri and makes the cut-or-deliver decision. Both branches then collapse to one call each. The other repetition in the file is the fragment-or-activity launch in four places. A helper for that would touch the click listener and both static crop methods, which spreads the work much wider. That duplication is a separate concern from the result handling, so I'm leaving it alone. The new method does not need to be static because it reads mIsCut, which is per-instance.

Behaviour must stay exactly the same. The camera branch keeps its own uri != null guard before calling the helper, so a missing Uri still does nothing. The gallery branch still passes data.getData() without a check, as it does today. A null Intent there still fails at data.getData(), and a null Uri with cutting off still reaches the callback as null. The comments about the 95% size and the Uri-versus-String result move into the helper, where they stay true.

Take a 1080-wide window with mIsCut true. Today both branches call customCropImage with 1026 × 1026, and with the helper both still do. With cutting off, as the grow fragment and the mother-circle page set it, a camera shot written to the temp path reaches the callback as that file's Uri, both before and after. A test should check that the camera and gallery results produce identical crop requests, and that with cutting off the callback receives the Uri unchanged.

@@ -239,6 +239,26 @@
 			mActivity.startActivityForResult(intent, RESULT_CROP, true);
 	}
 	
+	private void handlePickedImage(CallBack callBack, Uri uri)
+	{
+		// Camera shots and gallery picks both go to the cropper when cutting is on, otherwise
+		// straight to the callback.
+		if (mIsCut)
+		{
+			// The crop side is 95% of the first value from getWindowWidthHeight,
+			// truncated, so 1080 gives 1026.
+			int cropSize = (int)(UtilityBase.getWindowWidthHeight(mActivity)[0]*0.95);
+			customCropImage(uri, cropSize, cropSize);
+		}
+		else
+		{
+			// Without cutting, the callback receives a Uri. After cropping it receives
+			// a String path instead (a Bitmap after cropSystemImage).
+			dismissPopAddPhoto();
+			callBack.callBackSuccess(uri);
+		}
+	}
+	
 	public void onActivityResult(CallBack callBack, int requestCode, int resultCode, Intent data)
 	{
 		// Only RESULT_OK is handled, so a cancelled capture, pick or crop leaves the menu open and
@@ -256,35 +276,11 @@
 					uri = Uri.fromFile(new File(mTempFilePath));
 				
 				if (uri != null)
-				{
-					if (mIsCut)
-					{
-						// The crop side is 95% of the first value from getWindowWidthHeight,
-						// truncated, so 1080 gives 1026.
-						int cropSize = (int)(UtilityBase.getWindowWidthHeight(mActivity)[0]*0.95);
-						customCropImage(uri, cropSize, cropSize);
-					}
-					else
-					{
-						// Without cutting, the callback receives a Uri. After cropping it receives
-						// a String path instead (a Bitmap after cropSystemImage).
-						dismissPopAddPhoto();
-						callBack.callBackSuccess(uri);
-					}
-				}
+					handlePickedImage(callBack, uri);
 			}
 			else if (requestCode == RESULT_PHOTO)
 			{
-				if (mIsCut)
-				{
-					int cropSize = (int)(UtilityBase.getWindowWidthHeight(mActivity)[0]*0.95);
-					customCropImage(data.getData(), cropSize, cropSize);
-				}
-				else
-				{
-					dismissPopAddPhoto();
-					callBack.callBackSuccess(data.getData());
-				}
+				handlePickedImage(callBack, data.getData());
 			}
 			else if (requestCode == RESULT_CROP)
 			{
